The settings preference collector reads as if it can extract strings, numbers, booleans and maps, but it only ever delivers a `SettingsModel`. The type checks give the same answer on every run, so most of the extraction code never executes. If the scalar or map handling did run, its result could not be delivered as a `SettingsModel`. This hides the short path that matters. Please reduce the collector to what it really does, and make its documentation say so. Existing callers must keep compiling, and every stored value must produce the same result and failure messages as today.

The extraction code starts with a `when` on `SettingsModel::class` and compares it with `String::class`, `Int::class`, `Boolean::class`, `Float::class`, `Double::class` and `Long::class`. The subject is a class literal, not something derived from the type parameter `T` or from the stored data. None of those six comparisons can be true, so control always reaches the `else` branch. The code looks like a generic reader whose type argument was replaced by one concrete class while the dispatch around it stayed.

The same thing happens a second time inside the `else` branch. When kotlinx.serialization fails, `isMapType` is computed as `SettingsModel::class.java.name.contains("Map")`. Going by the import, the qualified name is a package ending in `data.setting.model` followed by `SettingsModel`, and "Map" does not occur in it. The flag is therefore false each time, and the fallback is always Gson. The existing comment half admits this, because it says that the stored JSON never changes which path runs.

These branches are also wrong, not merely idle. The last step is `downstream.emit(result as SettingsModel?)`. A non-null `String` or `Int` from the scalar branches would fail that cast, and so would the `HashMap` built by the map fallback. The cast sits outside all three `try` blocks, so the result would be a `ClassCastException` and not a null. Nothing useful is lost by dropping handling that could only end there.

The obvious alternative is to make the collector truly generic, so that the type dispatch starts to mean something. That would need a `KClass` or a serializer passed to the constructor, and a `downstream` typed on `T` instead of `SettingsModel?`. The caller I know of, in `PreferenceFlow.kt`, builds `PreferenceCollector<SettingsModel?>(collector, key)` with just those two arguments, so it asks for nothing beyond settings. A generic version would add parameters with no consumer, and I prefer to make the code as specific as its output already is.

A smaller option is to remove only the map fallback and leave the `when` in place. That would shorten the deepest nesting, but the scalar branches rest on the same constant comparison and fail at the same cast. Leaving them would keep the misleading half of the problem. Both go together, and the cast goes with them, because once only `SettingsModel?` can come out, the compiler can check the type by itself.

What remains is one read and two decoding attempts. The read uses `PreferencesKeys.stringKey(key)`, as the `else` branch does now, and a missing key still leads to a single null downstream. I move the decoding into a private `decodeSettings`, which returns early when kotlinx.serialization succeeds and otherwise logs and goes on to Gson. Written in sequence, the order of the two attempts is plain without a `try` nested inside a `catch`.

Take a snapshot in which the key holds the text `{bad`. Today the six comparisons fail, `jsonString` is `{bad`, and kotlinx.serialization throws, so the first failure message is logged. Then `isMapType` is false, Gson throws as well, the second message is logged, and null is cast and emitted. Under the new lines `decodeSettings("{bad")` logs the same first message, tries Gson, logs the same second message and returns null, which is emitted once.

For a snapshot without the key, the present code finds `jsonString` null, takes the inner `else`, and emits null without any decoding message. The new code reaches the same result through `jsonString?.let { decodeSettings(it) }`, which never calls the decoder for an absent value. An empty string is a different case from an absent key: it is non-null, so it goes through the decoders both now and afterwards.

One detail needs care when the code is restructured: where the downstream call sits relative to the `catch` blocks. Both handlers catch `Exception`, so an emission placed inside one of them could swallow a downstream failure or a coroutine cancellation and then carry on to the Gson attempt. Today the emission comes after all the decoding, outside any handler. I keep it that way by letting `decodeSettings` only return a value, with no suspending call in it.

The type parameter `T` is the awkward leftover. It affects nothing in the decoding, but the known call site supplies a type argument, so removing the parameter would break that line. I keep it and state in the class documentation that it has no effect, so that nobody assumes another type argument changes what is read. Five imports serve only the map fallback, namely `convertJsonElementToValue`, `mapFallbackJson`, `MapSerializer`, `serializer` and `JsonElement`, and they go too. `SettingsModel.serializer()` does not need the imported `serializer` extension, because it is called on the model itself. The two utilities stay defined where they are, since other code probably uses them.

A test should feed snapshots to the collector with a downstream that records values into a list. A valid document should yield one equal `SettingsModel`, and a missing key and `{bad` should each yield exactly one null. A document that kotlinx.serialization rejects but Gson accepts would pin the fallback, although choosing one requires checking how `defaultJson` is configured. A downstream that throws is worth including as well, because its exception should reach the caller after a single emission.

@@ -6,17 +6,14 @@
 import com.lanlatix.driver.app.MainApplication
 import com.lanlatix.driver.data.setting.model.SettingsModel
 import com.lanlatix.driver.util.Dlog
-import com.lanlatix.driver.util.convertJsonElementToValue
 import com.lanlatix.driver.util.defaultJson
-import com.lanlatix.driver.util.mapFallbackJson
 import com.lanlatix.driver.util.sharedGson
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.serialization.builtins.MapSerializer
-import kotlinx.serialization.builtins.serializer
-import kotlinx.serialization.json.JsonElement
 
 /**
- * Handles the actual data extraction and deserialization for settings preferences.
+ * Reads the [SettingsModel] stored as a JSON string under [key] and passes it downstream.
+ *
+ * @param T has no effect on what is read; it is kept so that existing callers still compile.
  */
 class PreferenceCollector<T>(
     private val downstream: FlowCollector<SettingsModel?>,
@@ -36,68 +33,28 @@
             }
         }
 
-        // Extract raw data based on type
-        val result = when (SettingsModel::class) {
-            String::class -> value[PreferencesKeys.stringKey(key)]
-            Int::class -> value[PreferencesKeys.intKey(key)]
-            Boolean::class -> value[PreferencesKeys.booleanKey(key)]
-            Float::class -> value[PreferencesKeys.floatKey(key)]
-            Double::class -> value[PreferencesKeys.doubleKey(key)]
-            Long::class -> value[PreferencesKeys.longKey(key)]
-            else -> {
-                // For complex objects, use kotlinx.serialization to reconstruct from string
-                val jsonString = value[PreferencesKeys.stringKey(key)]
-                // An absent key emits null, leaving the caller to pick a default.
-                if (jsonString != null) {
-                    // Decoding order: kotlinx.serialization first, then either the Map path or
-                    // Gson. At most one fallback runs.
-                    try {
-                        // Primary deserialization using SettingsModel data class
-                        defaultJson.decodeFromString<SettingsModel>(SettingsModel.serializer(), jsonString)
-                    } catch (e: Exception) {
-                        // Try to handle Map fallback if it's a Map type
-                        Dlog.d("kotlinx.serialization deserialization failed for key: $key, error: ${e.message}")
+        // An absent key emits null, leaving the caller to pick a default.
+        val jsonString = value[PreferencesKeys.stringKey(key)]
+        downstream.emit(jsonString?.let { decodeSettings(it) })
+    }
 
-                        // Check if this looks like a Map type by its class name
-                        val isMapType = SettingsModel::class.java.name.contains("Map")
-
-                        // The fallback is chosen from SettingsModel's class name alone, so the
-                        // stored JSON never changes which path runs.
-                        if (isMapType) {
-                            try {
-                                // Deserialize as a map of JsonElements first, then convert the values
-                                val jsonElement = mapFallbackJson.decodeFromString(
-                                    MapSerializer(String.serializer(), JsonElement.serializer()),
-                                    jsonString
-                                )
-                                // Convert JsonElement back to Any type for generic usage
-                                HashMap(jsonElement.mapValues { convertJsonElementToValue(it.value) })
-                            } catch (mapException: Exception) {
-                                // The failure is only logged. A null is emitted so the collector
-                                // never throws for malformed JSON.
-                                Dlog.d("Map fallback deserialization failed for key: $key, error: ${mapException.message}")
-                                null
-                            }
-                        } else {
-                            // For other complex objects, fall back to Gson
-                            try {
-                                // Use shared Gson instance from the DataStore extensions
-                                sharedGson.fromJson(jsonString, SettingsModel::class.java)
-                            } catch (gsonException: Exception) {
-                                // Both failures end in null, which callers treat the same as a
-                                // missing key.
-                                Dlog.d("Gson fallback deserialization also failed for key: $key, error: ${gsonException.message}")
-                                null // Return null if both deserialization methods fail
-                            }
-                        }
-                    }
-                } else {
-                    null
-                }
-            }
+    /**
+     * Tries kotlinx.serialization first, then Gson. Returns null if both fail, which callers
+     * treat the same as a missing key.
+     */
+    private fun decodeSettings(jsonString: String): SettingsModel? {
+        try {
+            return defaultJson.decodeFromString<SettingsModel>(SettingsModel.serializer(), jsonString)
+        } catch (e: Exception) {
+            Dlog.d("kotlinx.serialization deserialization failed for key: $key, error: ${e.message}")
         }
 
-        // Cast the extracted value to the requested type
-        downstream.emit(result as SettingsModel?)
+        return try {
+            // Use shared Gson instance from the DataStore extensions
+            sharedGson.fromJson(jsonString, SettingsModel::class.java)
+        } catch (gsonException: Exception) {
+            Dlog.d("Gson fallback deserialization also failed for key: $key, error: ${gsonException.message}")
+            null
+        }
     }
 }
